The constructor of the professor popup does too much in one place, and it is hard to follow. The expert and non-expert branches repeat the same two calls with opposite values: the name icon and the visibility of the check link. The logic that shrinks the intro scroll area to fit the screen is buried inside an anonymous runnable. I want the constructor shorter and the fitting step readable on its own, with the popup behaving exactly as it does today. That includes which experts get the link and how much the card shrinks.

Right now the constructor inflates the layout, binds the text and image, and then branches on `"0".equals(expertFlag)`. In the expert branch it calls `setExpertIcon(pName, true)`, makes `checkText` visible and attaches a click listener that starts `ProfessorDetailActivity` with the `expertId` extra. The else branch calls `setExpertIcon(pName, false)` and hides `checkText` with `View.GONE`. Two of the three statements in the expert branch are the same calls as the two in the else branch, differing only by a boolean or a visibility constant. After that, the constructor posts a runnable to `introText`. The runnable reads `proLayout` and `scrollView` heights, computes `sco`, and, if the scroll view is taller, clamps it and reduces the root layout height by the difference.

The duplication comes from writing the flag test as a branch. Only the click listener truly depends on the flag. The icon and the visibility just take a value derived from it. If I compute `isExpert` once, both calls can take it directly and only the listener needs a guarded block. The null-safety comment still holds, because `"0".equals(expertFlag)` is still the expression. I only reword it to say that a null flag stays out of the expert case, since the else branch disappears.

I keep the statement order: icon first, then visibility, then the listener. Nothing observable depends on that order today, but keeping it avoids any doubt. I also keep the listener unset for non-experts rather than setting it unconditionally. Originally a non-expert `checkText` had no listener, and being gone it cannot be clicked anyway. Setting one there would be a change in behaviour for no gain.

For the fitting step, I move the body of `run()` into a private method next to `makeContentView`, and the runnable just calls it. An alternative the code suggests is turning the anonymous `Runnable` into a field. That would keep the logic just as anonymous and add state for nothing. A named method gives the height rule a place where its explanatory comment sits next to the arithmetic. The constructor's comment about why the work is posted stays at the post call, where it belongs.

Inside the new method, `activity` resolves to the field instead of the constructor parameter. The constructor assigns `this.activity = activity` before posting, so both refer to the same object and `DisplayUtils.getScreenHeight` and `dp2px` get the same argument. `proLayout`, `scrollView` and `rootLayout` were already fields, so the moved code reads exactly what it read before. The `if (scrollHeight > sco)` guard and the subtraction `scrollHeight - sco` are unchanged, so a scroll view equal to or shorter than `sco` is still left alone.

To check the expert handling with values: `expertFlag` of "0" gives `isExpert` true, so the name gets the `zhuanjia_icon` drawable, `checkText` is `VISIBLE`, and a click opens the detail screen with the given `expertId`. Before, the same happened through the if branch. A flag of "1" or null gives false: the icon is cleared with a null drawable, `checkText` is `GONE`, and no listener is attached, which matches the old else branch.

For the fitting step, take the example already in the comment: a 1920 px screen, a 600 px header and `dp2px` returning 720. `sco` is 600. An 800 px scroll view is set to 600, and the root layout's height parameter drops by 200, both before and after. A 500 px scroll view fails `500 > 600`, so nothing changes, again in both versions. `setExpertIcon` keeps its public signature and body, and the constructor signature is untouched, so the adapter and the schedule screen that construct the popup with guest fields still compile and get the same popup.

A test worth pinning down would construct the popup with "0", "1" and null flags. It should assert the right compound drawable on the name view, the visibility of the check text, and whether it has an on-click listener. A second test would lay out a tall intro in a short window and assert that the scroll view's height parameter equals the computed `sco` after the posted task runs. It should also assert that a short intro leaves the height parameter untouched.

@@ -69,11 +69,12 @@
         pName.setText(name);
         pJob.setText(job);
         introText.setText(intro);
-        // Putting the literal first keeps a null expertFlag on the else branch instead of
+        // Putting the literal first keeps a null expertFlag out of the expert case instead of
         // throwing.
-        if ("0".equals(expertFlag)) {
-            setExpertIcon(pName, true);
-            checkText.setVisibility(View.VISIBLE);
+        boolean isExpert = "0".equals(expertFlag);
+        setExpertIcon(pName, isExpert);
+        checkText.setVisibility(isExpert ? View.VISIBLE : View.GONE);
+        if (isExpert) {
             checkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,9 +83,6 @@
                     activity.startActivity(intent);
                 }
             });
-        } else {
-            setExpertIcon(pName, false);
-            checkText.setVisibility(View.GONE);
         }
 
         ((TextView) rootLayout.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
@@ -99,20 +97,7 @@
         introText.post(new Runnable() {
             @Override
             public void run() {
-
-                int proHeight = proLayout.getHeight();
-                // sco is the room left for the scroll view: the screen height minus the header
-                // block minus the px value for 240dp. For example, with a 1920 px screen, a 600 px
-                // header and dp2px returning 720, sco is 600. An 800 px scroll view is then set to
-                // 600, and the root height drops by 200.
-                int sco = DisplayUtils.getScreenHeight(activity) - proHeight - DisplayUtils.dp2px(activity, 240.0F);
-                int scrollHeight = scrollView.getHeight();
-                // A scroll view that is no taller than sco is left alone, and so is the root
-                // layout.
-                if (scrollHeight > sco) {
-                    scrollView.getLayoutParams().height = sco;
-                    rootLayout.getLayoutParams().height = rootLayout.getLayoutParams().height - (scrollHeight - sco);
-                }
+                fitScrollViewToScreen();
             }
         });
     }
@@ -120,6 +105,26 @@
     @Override
     protected View makeContentView() {
         return rootLayout;
+    }
+
+    /**
+     * Caps the intro scroll area so the card fits the screen and shrinks the root height to match.
+     * Must run after layout, because it reads measured heights.
+     */
+    private void fitScrollViewToScreen() {
+        int proHeight = proLayout.getHeight();
+        // sco is the room left for the scroll view: the screen height minus the header
+        // block minus the px value for 240dp. For example, with a 1920 px screen, a 600 px
+        // header and dp2px returning 720, sco is 600. An 800 px scroll view is then set to
+        // 600, and the root height drops by 200.
+        int sco = DisplayUtils.getScreenHeight(activity) - proHeight - DisplayUtils.dp2px(activity, 240.0F);
+        int scrollHeight = scrollView.getHeight();
+        // A scroll view that is no taller than sco is left alone, and so is the root
+        // layout.
+        if (scrollHeight > sco) {
+            scrollView.getLayoutParams().height = sco;
+            rootLayout.getLayoutParams().height = rootLayout.getLayoutParams().height - (scrollHeight - sco);
+        }
     }
 
     /**
